Checking whether an NII list field, such as the apps list, holds a given entry is left to each caller. A plain substring search is easy to get wrong, because looking for 42 also matches 142. The class that writes these lists should offer a safe membership test.

niiListToDelimitedString stores a list with a comma at each end, so that an empty list can be told apart from a null value. The apps key follows the same format in its unset value: an AppData with UID 42 yields ",42,". The comment there explains that the bounding commas exist so that a lookup for ",42," does not also hit ",142,". Nothing in the class performs that lookup, though. Every caller has to rebuild the comma-wrapped needle by hand. The obvious shortcut, value.contains("42"), gives true for ",142," and is wrong.

Several other approaches are possible. Callers could parse the value with niiDelimitedStringToList and then search the list. That allocates a list for a yes-or-no question, and it depends on how StringHelper.delimitedStringToList treats the empty leading and trailing pieces. A static helper next to niiListToDelimitedString keeps the format knowledge in one place. It wraps the entry in commas and does a single indexOf on the stored string, which is exactly the guarantee the format was designed to give. I also point the apps comment at the new helper so the two stay tied together.

Here is how it behaves. For value ",142,42," and entry "42" the result is true. For value ",142," and entry "42" it is false, where a plain contains would say true. The unset apps value ",42," contains "42". A null or empty value holds nothing, and that matches niiListToDelimitedString returning null for an empty list. A null or empty entry also gives false, so no comma-pair accidentally matches. Limits remain. An entry that itself contains a comma could match across two neighbours. Values stored without the bounding commas would miss their first and last entries. The delimiter used by listToDelimitedString is probably a bare comma with no spacing, which the ",42," form suggests, and that still has to be checked.

No existing method changes behaviour, so the stored format is untouched. A test should pin down the ",142," versus "42" case, a match at the first and last positions, and the null and empty inputs.

@@ -80,7 +80,7 @@
         public String getUnsetValue(INodeData data,String pathKey) {
             if (data instanceof AppData) {
                 // Wrapping in commas matches the format of niiListToDelimitedString, so that a
-                // lookup such as ",42," does not also hit ",142,".
+                // lookup such as ",42," (see niiListContains) does not also hit ",142,".
                 return ","+((AppData)data).getUID()+","; // the bounding commas encloses an empty list string verses a null value.
             }
 			return super.getUnsetValue(data, pathKey);
@@ -275,6 +275,20 @@
     }
 
     /**
+     * Tells whether a list stored by niiListToDelimitedString holds the given entry.
+     * The entry is matched whole between the bounding commas, so "42" is found in
+     * ",142,42," but not in ",142,". A null or empty value or entry holds nothing.
+     * @param value
+     * @param entry
+     * @return
+     */
+    public static boolean niiListContains(String value, String entry) {
+        if (StringHelper.isEmpty(value) || StringHelper.isEmpty(entry))
+            return false;
+        return value.indexOf("," + entry + ",") >= 0;
+    }
+
+    /**
 	 * Parses a delimited list stored in an NII field.
 	 * @param value
 	 * @return
